The six legs of the mega aphid model are built from six near-copies of the same two statements. Their shared numbers (the 2.9483 offset, the 2.1976 height, the leg cube placement, the 0.6109 yaw and the 1.2217 roll) are typed over and over, with signs flipped by hand for each side. A comment even warns editors to keep each pair mirrored. Tuning one leg dimension means touching six places, and a single missed sign breaks the symmetry without any error. The legs should come from one definition so the mirroring is guaranteed, while the model looks exactly as it does today.

Today `createBodyLayer` builds the legs as six hand-written blocks. Each block creates a part under `all` named `l1` to `l6`, then hangs one flat cube under it named `cube_r11` to `cube_r16`. The blocks for `l6`, `l5` and `l4` use x -2.9483 and y 2.1976 with z -3, -1 and 1. `l6` and `l4` carry yaw -0.6109 and 0.6109, and `l5` has no rotation at all, so it goes through `PartPose.m_171419_` instead of `m_171423_`. Each child cube sits at -8.0603, -3.342, 0 with roll 1.2217. The right-hand blocks repeat all of this with x, the child x, the yaw and the roll negated. Apart from their side and row, the only things that really differ between the six are the part name, the cube name and the texture offset pair.

The weakness is the one the existing comment points at: "Keep each pair mirrored when editing." The code relies on the editor to copy six numbers consistently across six statements, and to negate the right four of them on one side. Nothing enforces it. Changing the leg spread, the foot placement or the splay means six coordinated changes. A slip does not fail to compile or throw. It just renders a lopsided aphid. The cube geometry itself (-7.5, -7.5, 0 with size 15 by 17 by 0) is also repeated six times.

My plan is to name the shared numbers once as private static final floats beside the other static state. A private static helper inside the class then builds one leg from the part name, the cube name, the texture offset, a side factor and a row index. Side is 1.0F for the right row and -1.0F for the left row. Row is 1 for the front pair, 0 for the middle pair and -1 for the back pair. From those two numbers the helper derives every placement value. The x offset is side times 2.9483 and z is -1 minus twice the row. The yaw is side times row times 0.6109, the child cube x is side times 8.0603, and the roll is minus side times 1.2217. The six legs then become six one-line calls, in the same order as now.

I considered passing z and yaw directly instead of a row index. That would still leave the sign of the yaw to the caller, which is the exact thing that goes wrong today. With side and row, the relation "front and back rows splay in opposite directions, and the right side mirrors the left" lives in one expression. The other option the code suggests is a loop over arrays of names and texture offsets. That hides which texture belongs to which leg behind an index and reads worse than six explicit calls.

I also want to be sure the values come out bit for bit the same, because this is a visual asset and even small drift would be a real change. Every derived value is a product of ±1.0F or 0 with one of the constants, or a small integer expression. Multiplying a float by ±1 is exact and negation is exact. -1.0F - 2.0F*row is computed in float from a small int, giving -3, -1 or 1 exactly. So every leg and child cube gets the same offsets and angles it gets now. The texture offsets and box dimensions are passed through unchanged.

Take `l6` as a first example. Today it is offset (-2.9483, 2.1976, -3.0) with rotation (0, -0.6109, 0), and `cube_r11` sits at (-8.0603, -3.342, 0) with roll 1.2217 and texture 60, 57. Under the helper, side is -1 and row is 1. That gives x = -1 × 2.9483 = -2.9483 and z = -1 - 2 = -3. The yaw is -1 × 1 × 0.6109 = -0.6109, the child x is -8.0603 and the roll is -(-1) × 1.2217 = 1.2217. These are identical.

Take `l3` as a second example. Today it is (2.9483, 2.1976, 1.0) with yaw -0.6109, and `cube_r14` sits at (8.0603, -3.342, 0) with roll -1.2217 and texture 0, 57. With side 1 and row -1, z is -1 + 2 = 1 and the yaw is 1 × -1 × 0.6109 = -0.6109. The child x is 8.0603 and the roll is -1.2217. These are also identical.

The middle legs are the one edge case. `l5` and `l2` currently use the offset-only pose. Under the helper they go through the offset-and-rotation form with a yaw of side × 0 × 0.6109. For `l2` that is 0.0F. For `l5` it is -0.0F, because -1.0F times 0 is negative zero. The offset-only form is just the rotation form with zero angles, and sine and cosine of -0.0 equal those of 0.0. So the baked pose, and anything rendered from it, is the same. Passing the row as an int keeps the arithmetic for z exact and makes the three allowed values obvious at the call site.

Names matter here because the constructor looks parts up by string. It reads `l1` to `l6` from `all`, and the baked model would fail to construct if a name changed. The calls pass exactly the same names in the same order. They pass the same cube names `cube_r11` to `cube_r16` too. Those cube names have no fields, but I keep them so the part tree is unchanged. The constructor and the public `l` fields stay untouched, and so does the field comment saying `l1` to `l3` sit at positive x and `l4` to `l6` at negative x. That comment remains true. `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The model registration refers to `ModelMegaAphid::createBodyLayer` and the renderer's animated subclass calls `super.m_6973_`, so neither is affected.

The comments around the legs need care. The block comment about `l6`, `l5` and `l4` sharing x and y, and the comment on `l3` asking editors to keep pairs mirrored, describe the hand-copied layout. Those would become false or pointless. I replace them with a doc comment on the helper that states what side and row mean and which z each row lands on. A short comment on the new constants says the left row uses negated x and roll and the front and back rows turn in opposite directions.

`m_6973_` has a smaller instance of the same repetition. It writes the degree-to-radian divisor `180F / (float) Math.PI` twice. I name it once as a constant and divide by it in both assignments. The expression is a compile-time constant either way, so the divisor has the same float value, and yaw and pitch come out the same. A netHeadYaw of 90 still gives about 1.5708, and a headPitch of 0 still gives 0. The existing comment about dividing by 180/π stays accurate.

I deliberately leave the mirrored pairs in the head (`cube_r2` and `cube_r3`) and in the body (`cube_r7` and `cube_r8`) alone. Mirroring those would mean computing the mirrored box origin as the negated sum of origin and width. For the head's -0.5904 plus 2.0 that float addition can land one ulp away from the literal 1.4096. It is invisible, but it is not an exact preservation, and each of those pairs appears only twice anyway.

A test should pin down that the refactored layer is equivalent. The most direct check bakes the layer definition and compares every leg part's pose against the literal values used now. For all six legs that means x, y, z, xRot, yRot and zRot. For each child cube it means the pose, the texture offset and the box, with particular attention to the sign of the yaw on the front and back rows of each side. It should also confirm that the constructor still finds all ten named parts. A small check on `m_6973_` with yaw 90 and pitch -45 should yield about 1.5708 and -0.7854 on the head, as before.

@@ -32,6 +32,20 @@
 	 * this field.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("threateningly_mobs", "model_mega_aphid"), "main");
+	/**
+	 * Shared placement of the six l parts and their cubes. The left row uses the negated x values
+	 * and roll, and the front and back rows turn by LEG_YAW in opposite directions.
+	 */
+	private static final float LEG_X = 2.9483F;
+	private static final float LEG_Y = 2.1976F;
+	private static final float LEG_CUBE_X = 8.0603F;
+	private static final float LEG_CUBE_Y = -3.342F;
+	private static final float LEG_YAW = 0.6109F;
+	private static final float LEG_ROLL = 1.2217F;
+	/**
+	 * Divisor that turns the degrees passed to m_6973_ into radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * Parent of every other field's part, so its offset in createBodyLayer moves the whole model.
 	 */
@@ -113,36 +127,30 @@
 
 		cannon.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-3.5F, -0.5F, -4.0F, 7.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -2.0F, 1.0036F, 0.0F, 0.0F));
 
-		// l6, l5 and l4 share x -2.9483 and y 2.1976 and differ in z (-3, -1, 1). The outer two
-		// take opposite values (minus and plus 0.6109), and l5 takes none.
-		PartDefinition l6 = all.m_171599_("l6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.9483F, 2.1976F, -3.0F, 0.0F, -0.6109F, 0.0F));
-
-		l6.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-7.5F, -7.5F, 0.0F, 15.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0603F, -3.342F, 0.0F, 0.0F, 0.0F, 1.2217F));
-
-		PartDefinition l5 = all.m_171599_("l5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.9483F, 2.1976F, -1.0F));
-
-		l5.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(60, 40).m_171488_(-7.5F, -7.5F, 0.0F, 15.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0603F, -3.342F, 0.0F, 0.0F, 0.0F, 1.2217F));
-
-		PartDefinition l4 = all.m_171599_("l4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.9483F, 2.1976F, 1.0F, 0.0F, 0.6109F, 0.0F));
-
-		l4.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(30, 57).m_171488_(-7.5F, -7.5F, 0.0F, 15.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0603F, -3.342F, 0.0F, 0.0F, 0.0F, 1.2217F));
-
-		// l3 mirrors l4: x becomes +2.9483, and 0.6109 and the child's 1.2217 both flip sign. Keep
-		// each pair mirrored when editing.
-		PartDefinition l3 = all.m_171599_("l3", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.9483F, 2.1976F, 1.0F, 0.0F, -0.6109F, 0.0F));
-
-		l3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-7.5F, -7.5F, 0.0F, 15.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0603F, -3.342F, 0.0F, 0.0F, 0.0F, -1.2217F));
-
-		PartDefinition l2 = all.m_171599_("l2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.9483F, 2.1976F, -1.0F));
-
-		l2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-7.5F, -7.5F, 0.0F, 15.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0603F, -3.342F, 0.0F, 0.0F, 0.0F, -1.2217F));
-
-		PartDefinition l1 = all.m_171599_("l1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.9483F, 2.1976F, -3.0F, 0.0F, 0.6109F, 0.0F));
-
-		l1.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(30, 40).m_171488_(-7.5F, -7.5F, 0.0F, 15.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0603F, -3.342F, 0.0F, 0.0F, 0.0F, -1.2217F));
+		// The left row (l6, l5, l4) and the right row (l3, l2, l1) differ only in the sign passed
+		// as side; addLeg derives every mirrored value from it.
+		addLeg(all, "l6", "cube_r11", 60, 57, -1.0F, 1);
+		addLeg(all, "l5", "cube_r12", 60, 40, -1.0F, 0);
+		addLeg(all, "l4", "cube_r13", 30, 57, -1.0F, -1);
+		addLeg(all, "l3", "cube_r14", 0, 57, 1.0F, -1);
+		addLeg(all, "l2", "cube_r15", 46, 0, 1.0F, 0);
+		addLeg(all, "l1", "cube_r16", 30, 40, 1.0F, 1);
 		// The two 96 values passed here apply to the whole layer, so every cube's offset pair
 		// given to m_171514_ refers to this same size.
 		return LayerDefinition.m_171565_(meshdefinition, 96, 96);
+	}
+
+	/**
+	 * Adds one l part to all, with a single flat cube named cubeName under it using the texture
+	 * offset u, v. side is 1 for the right row (l1 to l3) and -1 for the left row (l4 to l6). row is
+	 * 1 for the front pair at z -3, 0 for the middle pair at z -1 and -1 for the back pair at z 1;
+	 * the front and back pairs turn by LEG_YAW in opposite directions and the middle pair not at
+	 * all.
+	 */
+	private static void addLeg(PartDefinition all, String name, String cubeName, int u, int v, float side, int row) {
+		PartDefinition leg = all.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * LEG_X, LEG_Y, -1.0F - 2.0F * row, 0.0F, side * row * LEG_YAW, 0.0F));
+
+		leg.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-7.5F, -7.5F, 0.0F, 15.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * LEG_CUBE_X, LEG_CUBE_Y, 0.0F, 0.0F, 0.0F, -side * LEG_ROLL));
 	}
 
 	@Override
@@ -159,7 +167,7 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 }
